Several checks here are meant to prove that the backend echoes what the request sent: the book version's book_type and exercise_type, the homework question result's item type, and the book score. Each is checked with a single set of values, so a backend that returned those values as constants would still pass. The echo checks should be repeated with a second, different set of arguments, so that a fixed reply fails the test. The homework item-type submission also needs to be reusable so it can be sent twice without duplicating its setup.

The test class sends request classes straight through createRequest and checks what the callback receives through ok(). Five of those checks say in their comments that a value in the answer follows an argument. In booksModelsAndPages, BookVersionRequest is called with 4, 1, 7, 8, 2, 301, and the comment says book_type and exercise_type should equal the third and fourth arguments, 7 and 8. In homeworkSubmissions, SubmitHomeworkQuesResultRequest sends a HomeworkCommonResultEntity with homeworkItemType 4 and expects the Integer 4 back. Further down, SubmitBookScoreRequest sends score 5 and expects 5.0 under "score".

With one sample each, these assertions cannot tell an echo from a constant. If the backend's data file happened to hold book_type 7 and exercise_type 8 for book 301, or always answered item type 4, or always stored a score of 5, every assertion would still hold. The comments promise more than the assertions prove. The fix is to send each request a second time with different values and check that the answer changes with them.

For the book version I keep the existing call and its assertions and add a second BookVersionRequest with the same grade, term, subject and book id (4, 1, 2, 301) but 5 and 6 in the third and fourth places. Today only createRequest(4, 1, 7, 8, 2, 301) runs, giving book_type 7 and exercise_type 8. After the change the second call must also give book_type 5 and exercise_type 6. I leave the other arguments unchanged so the only difference between the calls is the one the comment talks about, and I extend the comment to say why the second call is there.

The homework item type takes seven lines of setup: build the entity, attach a CourseResourceEntity, set homework_id 9, set homeworkItemType, then call ok with the Integer type witness. Copying that block for a second value would double it for a single changed number. So I move it into a private helper that takes the item type and returns an int. The helper keeps this.<Integer>ok, so the result is still cast to Integer before unboxing. A Double answer would still throw ClassCastException inside the helper, which keeps the existing guarantee the comment describes. I move that comment onto the helper's javadoc, where the cast now happens. The test then asserts that submitItemType(4) returns 4 and that submitItemType(2) returns 2. Both use homework 9, matching the id the original block used.

I considered a parameterized runner or a loop over value pairs. The class runs under RobolectricTestRunner with plain @Test methods, and each check is a single line. A second explicit line per value keeps the file's style and makes a failure point directly at the argument that did not come back.

For the score I add a second SubmitBookScoreRequest for the same book 301 and type "2", sending 3, and expect 3.0 under "score". As with the first call, assertEquals compares objects, so the expected value has to be the Double 3.0. The Integer 3 would not match. The first call's 5 and 5.0 stay exactly as they are. I update the comment to say the second score must come back as 3.0 rather than the earlier 5.0. That matters because the backend probably stores scores per book, and this also shows the answer reflects the latest submission.

I leave the module_id check on SubmitModelStudyStatusRequest and the open_id check on SubmitBindUserRequest alone. A second model id or a second binding of the same user depends on backend data or state I cannot ground here. A rebind might be refused, and model 21 is the only model id the file uses elsewhere. Adding cases there would risk a failure that reflects fixtures rather than the echo.

No existing assertion is loosened or removed. The first values 7, 8, 4 and 5.0 are all still checked in the same order. The login at the top of homeworkSubmissions still comes before both item-type submissions. The helper is private and is only called after that login, so it needs no login of its own. If a test should pin down more, it is that each second value differs from the first. I chose 5/6 against 7/8, 2 against 4, and 3 against 5 so that no pair overlaps and a reply copied from the first call cannot pass the second.

@@ -59,9 +59,13 @@
     public void booksModelsAndPages() {
         BookVersionEntity version = ok(new BookVersionRequest().createRequest(4, 1, 7, 8, 2, 301));
         // book_type and exercise_type are expected to equal the third and fourth arguments, 7 and
-        // 8.
+        // 8. A second request with 5 and 6 shows that they follow the arguments and are not fixed
+        // values from the backend's data.
         assertEquals(7, version.book_type);
         assertEquals(8, version.exercise_type);
+        BookVersionEntity other = ok(new BookVersionRequest().createRequest(4, 1, 5, 6, 2, 301));
+        assertEquals(5, other.book_type);
+        assertEquals(6, other.exercise_type);
         assertNotNull(this.<JFPageModelInfoEntity>ok(new ModelInfoRequest().createRequest(21, 2)));
         assertEquals(3, this.<List<PageModelDataEntity>>ok(new BookPageModelListRequest().createRequest(21, 2)).size());
         // The type witness is needed to compile here: without it T would be inferred as Object and
@@ -97,13 +101,10 @@
     @Test
     public void homeworkSubmissions() {
         login("xiaoming", "123456");
-        HomeworkCommonResultEntity result = new HomeworkCommonResultEntity();
-        result.entity = new CourseResourceEntity();
-        result.entity.homework_id = 9;
-        result.homeworkItemType = 4;
-        // The answer must be the Integer 4, the homeworkItemType that was sent. If it came back as
-        // a Double, the unboxing cast would throw ClassCastException.
-        assertEquals(4, (int) this.<Integer>ok(new SubmitHomeworkQuesResultRequest().createRequest(result)));
+        // The answer must be the homeworkItemType that was sent, 4 and then 2, so a constant reply
+        // from the backend fails the second check.
+        assertEquals(4, submitItemType(4));
+        assertEquals(2, submitItemType(2));
         CNHomeworkSubmitEntity cn = new CNHomeworkSubmitEntity();
         cn.homework_id = 9;
         cn.total_score = 80;
@@ -115,9 +116,12 @@
         // assertEquals compares objects here, so the value must be the Double 21.0; an Integer 21
         // would not match. The entity's model_id is expected back under the key module_id.
         assertEquals(21.0, stored.get("module_id"));
-        // Likewise the score is the first argument, 5, read back as a Double.
+        // Likewise the score is the first argument, 5, read back as a Double. A second score of 3
+        // for the same book must come back as 3.0, not the earlier 5.0.
         Map<String, Object> score = ok(new SubmitBookScoreRequest().createRequest(5, 301, "2"));
         assertEquals(5.0, score.get("score"));
+        Map<String, Object> lower = ok(new SubmitBookScoreRequest().createRequest(3, 301, "2"));
+        assertEquals(3.0, lower.get("score"));
     }
 
     @Test
@@ -131,4 +135,17 @@
         assertNotNull(this.<PhoneLoginEntity>ok(new BindingUserTokenRequest().createRequest("1001")));
         assertNotNull(this.<PhoneLoginEntity>ok(new LoginTokenUserRequest().createRequest("lt-xiaoming")));
     }
+
+    /**
+     * Submits a question result for homework 9 with the given homeworkItemType and returns the
+     * answer. The answer must be an Integer: if it came back as a Double, the unboxing cast would
+     * throw ClassCastException.
+     */
+    private int submitItemType(int itemType) {
+        HomeworkCommonResultEntity result = new HomeworkCommonResultEntity();
+        result.entity = new CourseResourceEntity();
+        result.entity.homework_id = 9;
+        result.homeworkItemType = itemType;
+        return this.<Integer>ok(new SubmitHomeworkQuesResultRequest().createRequest(result));
+    }
 }
